Correcting the input field disturbs text the user did not touch. Typing in the middle of a field that is already at its limit drops the last character of the old text and keeps the new one, and the cursor jumps to the end. Entering an emoji in the middle also sends the cursor to the end, and several pasted at once are removed one by one, each with its own message. What no longer fits should come out of what was just entered, all expression tags should go in one step with one message, and the cursor should stay where the user is editing.

The watcher corrects the field in two independent steps, and neither knows where the user is typing. onTextChanged receives start and count, but the present lines never use them. stripExpressionTags puts the cursor at the length of the text, and the limit check keeps text.substring(0, maxLength) and puts the cursor at maxLength. Both are harmless when typing at the end, which is probably why the behaviour looks right at first glance, and both are wrong anywhere else.

Take maxLength 5 and a field holding "abcde", with X typed after "ab". The text is "abXcde", six characters, so the present lines write "abXcd" and set the cursor to 5. The user loses the e they entered earlier, and the next key lands at the end of the field. With the new lines, start is 2 and count is 1, so three characters lie behind the edit and the cursor is at 3. One character is too many, so the cut runs from 2 to 3, the field is "abcde" again and the cursor is at 2. The toast still says why the key had no effect.

The tag side has a second weakness. stripExpressionTags takes out only the first span and then calls setText, which makes the platform notify the watcher again, so a second span is handled by a nested call, and so on. A paste with three emoji means three toasts and three rewrites. Looping over the tags on a builder gives the same text in one go. I restart the search from the beginning after each removal, because joining the two sides can form a new "[e]", and the nested calls catch that today. Each round deletes at least the marker, so the loop ends.

The awkward part is finding the edit in the stripped text, since start and count refer to the raw field and the parsed string has different lengths where tags stand. I measure from the other end: the characters behind the edit were normally cleaned when they were entered, so their number should be the same before and after stripping. For "ab", an emoji of two chars and then "cd", start is 2, count is 2 and the tail is 2. Assuming the parsers wrap the emoji in tags, the stripped text is "abcd" and the cursor is 4 minus 2, so 2. The present lines leave it at 4.

That assumption can fail if the field held an emoji behind the cursor before the watcher was attached. The tail is then too long and the cursor lands too far left, so I clamp it at zero and never let the cut start behind it. The text still comes out free of tags and within the limit; only the cursor and the choice of characters cut can be less than ideal. Parsing the text before and after the cursor separately would avoid this, but it doubles the parser work and relies on the parsers treating pieces like the whole, which I would have to check first.

The entered characters may not cover the excess, for instance when a field set to an overlong text earlier sees a deletion. The entered run goes first, and whatever is still over is cut from the end with setLength, so the limit holds after every change as it does now. When a whole text is set by code, start is 0 and the tail is 0, so the first maxLength characters stay and the cursor goes after them, exactly as today. The limit is still counted in chars.

I do stripping and cutting on one builder and write the field once, only if the result differs from what it holds. A flag that blocks the nested call would also work, but it is not needed: that call normally finds clean text and writes nothing, and leaving it active keeps a second check in place. Because it or an input filter could still shorten the text, the cursor is limited to the field's actual length before setSelection.

stripExpressionTags is public, so its name, parameter, toast and cursor position at the end stay, in case something else calls it. It shares the same loop, which means it now removes every span itself instead of only the first. With the watcher attached the field ends up the same. The label input builds the watcher with a limit of 20 through the constructor, which does not change.

Tests should pin the two middle-of-field examples with both text and cursor, a paste that only partly fits, and an overlong text set by code. A paste of several emoji should give one message and no tags, and "a[e]b" should still become "ab". A deletion in a field that is already too long should also end at the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText within a character limit and removes expression tags from it. On each change
  * it clears the selected state of the send view and runs the field's text through both emoji
- * parsers. When the parsed string contains an [e] tag, it writes back a stripped version. It then
- * cuts the field to maxLength and shows a toast when it does so.
+ * parsers. When the parsed string contains [e] tags, all of them are stripped. Text beyond
+ * maxLength is then cut, first from what was just entered, and the field is written back with
+ * the cursor at the point of editing. Each kind of correction shows a toast.
  */
 package com.videogo.square.widget;
 
@@ -37,6 +38,10 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	/**
+	 * Corrects the field after an edit. The count characters from start on are the ones just
+	 * entered; they give way before any text that was already there.
+	 */
 	@Override
 	public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
 		// A selected send view is reset on any edit.
@@ -47,16 +52,28 @@
 		String text = mainEditText.getText().toString();
 		String msg = EmojiParser.getInstance(mContext).parseEmoji(text);
 		msg = ParseEmojiMsgUtil.getExpressionString(mContext, msg).toString();
-		// stripExpressionTags may rewrite the field, so the text is read again below.
-		stripExpressionTags(msg);
-		text = mainEditText.getText().toString();
-		// Length is counted in chars; for example, maxLength 10 and 12 chars keeps the first 10
-		// and puts the cursor after them.
-		if (text.length() > maxLength) {
+		// The text behind the edit was normally cleaned when it was entered, so its length
+		// locates the end of the edit in the stripped text as well.
+		int tail = Math.max(0, text.length() - (start + count));
+		StringBuilder result = new StringBuilder(text);
+		if (msg.contains("[e]")) {
+			CommonUtils.showToast(mContext, R.string.not_contains_brow);
+			result = removeExpressionTags(msg);
+		}
+		int cursor = Math.max(0, result.length() - tail);
+		// Length is counted in chars; for example, maxLength 5 and "abXYZcd" with XYZ just
+		// entered keeps "abXcd" and puts the cursor after the X.
+		if (result.length() > maxLength) {
 			CommonUtils.showToast(mContext, R.string.label_sub_super_max);
-			String strText = text.substring(0, maxLength);
-			mainEditText.setText(strText);
-			mainEditText.setSelection(maxLength);
+			int cut = Math.max(Math.min(start, cursor), cursor - (result.length() - maxLength));
+			result.delete(cut, cursor);
+			// If the entered characters do not suffice, the end of the text goes too.
+			result.setLength(Math.min(result.length(), maxLength));
+			cursor = Math.min(cut, maxLength);
+		}
+		if (!result.toString().equals(text)) {
+			mainEditText.setText(result.toString());
+			mainEditText.setSelection(Math.min(cursor, mainEditText.getText().length()));
 		}
 	}
 
@@ -65,20 +82,27 @@
 	}
 
 	/**
-	 * Removes the first [e]...[/e] span, or only the [e] marker when no closing tag follows,
+	 * Removes every [e]...[/e] span, or only the [e] marker where no closing tag follows,
 	 * writes the result to the field and moves the cursor to the end; for example "a[e]x[/e]b"
 	 * becomes "ab" and "a[e]b" becomes "ab".
 	 */
 	public final void stripExpressionTags(String input) {
 		if (input != null && !input.equals("") && input.contains("[e]")) {
 			CommonUtils.showToast(mContext, R.string.not_contains_brow);
-			int tf = input.indexOf("[e]");
-			int tt = input.indexOf("[/e]", tf);
-			StringBuffer nstr=new StringBuffer();
-			nstr.append(input.substring(0, tf));
-			nstr.append(input.substring(tt < 0 ? tf + "[e]".length() : tt + "[/e]".length(), input.length()));
-			mainEditText.setText(nstr.toString());
+			mainEditText.setText(removeExpressionTags(input).toString());
 			mainEditText.setSelection(mainEditText.getText().length());
 		}
 	}
+
+	private static StringBuilder removeExpressionTags(String input) {
+		StringBuilder nstr = new StringBuilder(input);
+		int tf = nstr.indexOf("[e]");
+		while (tf >= 0) {
+			int tt = nstr.indexOf("[/e]", tf);
+			nstr.delete(tf, tt < 0 ? tf + "[e]".length() : tt + "[/e]".length());
+			// Searched from the start again, as joining both sides can form a new marker.
+			tf = nstr.indexOf("[e]");
+		}
+		return nstr;
+	}
 }
